Failures on the blocking path are reported unevenly. A timeout while waiting for the reply gives the clear message 请求时间超时, but the same timeout while the body is being read comes out as a bare wrapped exception, and an unknown host there is not recognised either. Where faults are recognised, the original exception is dropped, so a stack trace never shows what went wrong. A request type other than POST or GET yields a null request instead of an error. Make faults report alike at both stages, keep their cause, and reject an unsupported type with a message naming it.

The blocking path has two stages at which the network can fail, and only one of them is careful about it. In requestHttpExecute a chain of catch clauses sorts the fault: both timeout types become a BaseException saying 请求时间超时, an unknown service or unknown host becomes an httpClientException with NetWorkException, and anything else is wrapped in a BaseException. In syncOpenUrl the body is read afterwards with string(), and its single catch wraps every IOException in a BaseException without looking at it.

That second stage is not a corner case. Executing a call gives back a response once the status and headers are in; the body is still to be pulled from the connection when string() runs. A server that answers promptly and then stalls therefore triggers its timeout in syncOpenUrl, past the point where the sorting happens. To the user it is the same event, a request that takes too long, yet the message differs according to when the stall begins.

Take a SocketTimeoutException with the message "timeout". If it arises while the call executes, the present code gives a BaseException with 请求时间超时. If it arises inside string(), the present code gives new BaseException(e), whose message is probably the usual class name and text of the wrapped exception, in the manner of java.net.SocketTimeoutException: timeout. Under the new code both stages give 请求时间超时, and getCause() returns the SocketTimeoutException in both.

The second weakness sits in the sorted branches themselves. They build a new exception from a fixed message or a fixed enum value and never refer to e again. An UnknownHostException normally carries the host name that could not be resolved, and an UnknownServiceException describes what the service refused. Today both end as the same NetWorkException with no trace of which one it was. The generic branch, which knows least about the fault, is the only one that preserves it.

Both problems have one remedy: a single private method, translateFault, that takes the IOException and returns the exception to throw, used from both catch blocks. The alternative is to copy the four specific catches into syncOpenUrl, but then the two lists have to be kept in step by hand, which is precisely how the stages come to differ. Moving the body read into requestHttpExecute is another option, though it returns a Response and would need a different contract for no further gain.

I return the exception rather than throw it from inside the method, so that each catch block reads throw translateFault(e) and the compiler still sees that syncOpenUrl cannot fall through without a value. The return type is RuntimeException, since both exception classes are already thrown from methods that declare nothing. The tests on type use instanceof; the four recognised classes do not extend one another, so their order does not matter, and the generic wrapping stays as the final fallback.

For the cause I use initCause from Throwable instead of asking for new constructors, because the exception classes live elsewhere and the constructors used here take only a message or an enum value. initCause fails with an IllegalStateException if a cause has already been set at construction. A constructor that receives only a string or an enum value probably leaves it unset, but that still has to be checked in BaseException and httpClientException before this goes in.

The third gap is in getRequest, which falls through to return null for any type it does not handle. That null then goes on to be turned into a call, and it probably surfaces as a NullPointerException somewhere inside OkHttp, which says nothing about the mistake. For type "PUT" the present code produces null; the new code throws a BaseException with 不支持的请求方式：PUT. The comparison is case-sensitive, so "post" meets the same fate and the message shows the lower-case spelling that caused it.

I considered accepting lower-case names or building requests for more methods, but either would alter what is sent, and the need here is only an honest failure. A BaseException with a Chinese message matches how the timeout is already worded. HttpRequest passes HttpMethod as the type to both syncOpenUrl and asynOpenUrl; as long as that holds POST or GET, nothing changes for it. With any other value, both entry points now fail immediately in the calling thread, before a call exists.

What callers notice is limited. Someone who catches BaseException around a body timeout still catches one, but with a different message, and getCause() still leads to the same fault. Someone whose body read ends in an UnknownHostException or UnknownServiceException, which is unlikely at that stage, now receives an httpClientException; whether that class extends BaseException still has to be checked. A connection reset during the read stays a BaseException around the IOException, because it belongs to none of the recognised types. An enqueued call hands its network faults to the callback, so the sorting does not apply there.

Several comments have to move with the behaviour. The class comment describes how faults on the blocking path are turned into the package's exceptions and should cover the body read and the cause. The comment on syncOpenUrl says faults surface from requestHttpExecute, which is only part of the truth even now. The comment on getRequest promises null for other types and becomes false, and the remark about the generic catch having to come last loses its subject once there is only one catch.

A test should pin down three things. A server that sends headers with status 200 and then stalls must give 请求时间超时 with a SocketTimeoutException as its cause, and a stall before the headers must give the same pair. An unresolvable host must give the httpClientException with the UnknownHostException as its cause. Finally, type "PUT" must fail on both the blocking and the callback entry point with a message that contains PUT, and the callback must not be invoked.

@@ -3,8 +3,10 @@
  * connect, write and read timeouts, either blocking for the body text or handing the call to an
  * OkHttp callback. Both public entry points check the URL, then call requestHttpExecute, which
  * builds the request with getRequest and then executes or enqueues it. On the blocking path,
- * network faults and non-200 replies become the package's own exceptions. Each request is tagged
- * with the integer hc so that cancel can later find running and queued calls by that tag.
+ * network faults, also those met while the body is read, and non-200 replies become the package's
+ * own exceptions; translateFault sorts the faults and keeps the original one as the cause. Each
+ * request is tagged with the integer hc so that cancel can later find running and queued calls by
+ * that tag.
  */
 package com.garnevex.http.async;
 
@@ -76,8 +78,10 @@
 	}
 
 	/**
-	 * Returns the body text only for a status 200 reply; other statuses and network faults surface
-	 * as exceptions from requestHttpExecute.
+	 * Returns the body text only for a status 200 reply; other statuses surface as exceptions from
+	 * requestHttpExecute. Network faults surface alike whether they strike before the reply or
+	 * while its body is read: a timeout as BaseException with the timeout message, an unknown host
+	 * or service as httpClientException, and any other fault as BaseException around it.
 	 */
 	public String syncOpenUrl(Context context, String url, String type,
 			String body, int hc, List<HttpHeader> headers) {
@@ -94,7 +98,9 @@
 			// afterwards.
 			return HTTPResponse.body().string();
 		} catch (IOException e) {
-			throw new BaseException(e);
+			// The connection can still stall or break here, after the status has arrived, so the
+			// fault is sorted the same way as one from the call itself.
+			throw translateFault(e);
 		}
 	}
 
@@ -116,7 +122,8 @@
 
 	/**
 	 * Returns the executed response when syncDispatch is true, and null when the call was
-	 * enqueued.
+	 * enqueued. A network fault during the blocking call leaves here through translateFault; an
+	 * unsupported type is rejected on both paths before any call is made.
 	 */
 	private Response requestHttpExecute(String url, String type, String body,
 			int hc, List<HttpHeader> headers, boolean syncDispatch,
@@ -152,20 +159,8 @@
 				}
 			}
 
-		} catch (ConnectTimeoutException e) {
-				// Timeouts of both the Apache type and the java.net type give the same timeout
-				// message.
-				throw new BaseException("请求时间超时");
-		} catch (SocketTimeoutException e) {
-				throw new BaseException("请求时间超时");
-		} catch (UnknownServiceException e) {
-				throw new httpClientException(httpClientException.ClientException.NetWorkException);
-		} catch (UnknownHostException e) {
-			throw new httpClientException(httpClientException.ClientException.NetWorkException);
 		} catch (IOException e) {
-			// This catch must come last: the exceptions caught above extend IOException, and if it
-			// came first they would be unreachable and fail to compile.
-			throw new BaseException(e);
+			throw translateFault(e);
 		}
 
 		return HTTPResponse;
@@ -173,8 +168,32 @@
 	}
 
 	/**
+	 * Sorts a network fault into the package's own exceptions and keeps it as the cause, so that a
+	 * stack trace still shows which fault it was and where it struck. The result is returned, not
+	 * thrown, so that the caller's throw statement ends its catch block.
+	 */
+	private RuntimeException translateFault(IOException e) {
+		// Timeouts of both the Apache type and the java.net type give the same timeout message.
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			BaseException timeout = new BaseException("请求时间超时");
+			timeout.initCause(e);
+			return timeout;
+		}
+
+		if (e instanceof UnknownServiceException || e instanceof UnknownHostException) {
+			httpClientException unreachable = new httpClientException(
+					httpClientException.ClientException.NetWorkException);
+			unreachable.initCause(e);
+			return unreachable;
+		}
+
+		// Any other fault has no message of its own here and is wrapped as it is.
+		return new BaseException(e);
+	}
+
+	/**
 	 * Builds a form-encoded POST or a GET carrying the given headers; type is compared
-	 * case-sensitively, and any other value returns null.
+	 * case-sensitively, and any other value is rejected with a BaseException that names it.
 	 */
 	private Request getRequest(String url, String type,
 			String body, int hc, List<HttpHeader> headers) {
@@ -219,7 +238,9 @@
 			return request;
 
 		}
-		return null;
+		// A null request would only fail later inside OkHttp, with nothing to show that the type
+		// was at fault.
+		throw new BaseException("不支持的请求方式：" + type);
 	}
 	
 	/**
